When a binary tuple file is cut short, for example by an interrupted copy or a writer that died, reading it looks exactly like reading a complete one: the unfinished last record is dropped and the reader reports an ordinary end of data. Callers cannot tell that tuples are missing. Let a caller ask whether the data ended early, and let it choose to have that treated as an error, for tuple reads and for the text view alike. Gzipped input must be covered too. Unless a caller opts in, reads must return what they return today.

A null from readTuple means two different things today. One is that the stream stopped neatly after a whole record. The other is that it stopped somewhere inside one. The comment above the readFully check says so openly: a stream that ends partway through a record is treated as end of data, and the partial bytes are dropped. For someone importing a file, the second case is lost data, and nothing in the result gives it away.

There are two spots where this happens. If the record body is short, readFully gives a negative result and the method returns null. If the four bytes of the size are short, dataIn.readInt() throws EOFException, and the catch block writes a debug line and returns null. That same catch block also handles the perfectly normal end, because readInt throws the same exception whether it finds no bytes at all or only two of the four. So the exception alone cannot separate the cases.

Take a stream whose first record is whole and whose second starts with 00 00 00 14, a size of 20, followed by only 7 bytes. The first readTuple returns a tuple. The second reads 20, fails to fill the buffer and returns null. A file that really held one record also returns null on the second call. A stream with just 00 00 after the first record goes through the EOFException path and again gives null.

To tell these apart I need to know whether the end came before the first byte of a size. Reading that byte with dataIn.read() does this: a negative result is the end between records, and anything else means a record has begun. The other three bytes then come from readUnsignedByte, which throws EOFException when the stream runs out. Put together most significant byte first, they give the same int that readInt gives, so 00 00 00 14 is still 20 and a size starting with FF still comes out negative and is still rejected as unreasonable.

With that split, every EOFException that reaches the catch block means data was cut short. This matters for compressed input, since the stream can be read through GZIP decompression. GZIPInputStream does not return a plain end of stream when its compressed data is incomplete; it throws EOFException. Even if the decompressed bytes happen to stop exactly on a record boundary, the first dataIn.read() then throws rather than returning a negative value, and the catch block rightly counts it as truncation.

I considered making truncation an error outright, which would be simpler. It would also change what existing callers get: BinaryReader loops over readReadonlyTuple, and somebody may depend on salvaging the whole records from a damaged file. So the default stays lenient, and setFailOnTruncated turns on the stricter behaviour. A setter suits better than another constructor argument, because HDFSSBBinaryInputStream assigns dataIn itself, and a setter works for it without any new constructor.

The lenient mode still deserves an answer to whether anything went missing, so isTruncated reports it once the end has been reached. A caller can then keep the good tuples and warn, without handling an exception. It says nothing useful before the end, because the stream is read forward and the cut is not known until the reader meets it; the Javadoc has to state that.

Both truncation paths go through one private method, endOfTruncatedData, which sets the truncated field and then either throws StreamBaseException or returns null. The exception type is the one readTuple already throws for an unreasonable size, so callers need no new handling. For the 7-of-20 example with path out.bin, the strict message is "Data in file out.bin is cut short after 1 lines", using the same counter and the same word for it as the other messages. In lenient mode the call returns null as before, and isTruncated becomes true.

I leave the number of bytes received out of the message. For plain data it could be counted, but with compressed data a bulk read can throw EOFException after part of the request has been copied, and the count goes with it. A number that is right for one kind of file and missing or wrong for the other is worse than none. The count of complete lines is reliable in both.

The text view needs some care. A StreamBaseException there is wrapped in an IOException by the single-byte read, so strict mode reaches it with no extra code. However, the bulk read that InputStream supplies swallows an IOException raised after its first byte and returns the bytes it already has. If the failure happened only once, the next call on a plain file would find nothing left and report a normal end, and a copy loop would finish happily with data missing.

That is why the truncated field is sticky. When the first byte read is negative but truncation has already been seen, the method goes through endOfTruncatedData again, so in strict mode the following read throws too, and the bulk read passes on an exception raised on its first byte. In lenient mode the same path still returns null. I let the stream be consulted each time rather than returning early on the flag, so lenient reads touch the source as they do today.

Going back with reset has to clear the flag along with rowCount, since reading starts again from the first tuple and the old verdict no longer applies. I put it beside the counter, after dataIn.reset(), so a rewind that fails with an IOException leaves the verdict in place. The chosen mode is a setting of the caller rather than a state of the position, so reset leaves that alone.

Truncated headers are not part of this. The option is about records, and a header that cannot be read is probably already an error during setup, though that logic sits apart from the lines I am working on. Sizes of zero or less, or above 1 << 30, keep their own exception in both modes, because they are corruption and not a short file. The debug line for the end of data keeps its text too.

A test should write a couple of tuples and cut the file at several places: exactly after a record, two bytes into a size, right after a size, and inside a body. Only the first should end with isTruncated false. The others should return null by default and throw StreamBaseException in strict mode, twice in a row. The same cuts applied to the compressed bytes cover the GZIP path, including one that loses only the trailer. One more case should copy the text view through a byte array in strict mode and expect an IOException, and another should check that isTruncated is false after reset. BinaryFileTest already expects null after the last tuple of a complete compressed file, and that has to keep passing as it stands.

@@ -4,7 +4,9 @@
  * header: a protocol version int, a byte-order int, a schema length int and that many bytes of
  * schema XML. If that read fails, setup rewinds and retries through GZIP decompression. It then
  * marks the spot just past the header so reset can return there. Each later record is an int size
- * followed by that many bytes, which the header's schema turns into a tuple.
+ * followed by that many bytes, which the header's schema turns into a tuple. Data that stops before
+ * a record is complete ends the stream like any other end of data, unless setFailOnTruncated asks
+ * for an exception; isTruncated tells the two kinds of end apart.
  */
 package com.melnodor.sb.util;
 
@@ -106,6 +108,15 @@
 	private Schema fileSchema = null;
 	private ByteOrder byteOrder = null;
     private int rowCount = 0;
+    /**
+     * Whether data that is cut short raises an exception instead of ending the stream quietly.
+     */
+    private boolean failOnTruncated = false;
+    /**
+     * Set once the data is found to be cut short, and kept until reset, so that later reads do not
+     * mistake the exhausted stream for a normal end of data.
+     */
+    private boolean truncated = false;
     /**
      * Reused for every record and grown to the largest record seen; it never shrinks.
      */
@@ -132,7 +143,9 @@
             } catch (StreamBaseException e) {
                 Msg.debug(e);
                 // InputStream.read may throw only IOException, so the StreamBaseException is
-                // wrapped.
+                // wrapped. The bulk read methods of InputStream swallow an IOException raised
+                // after their first byte; truncated data is reported again on the next call, so
+                // it still reaches their caller.
                 throw new IOException(e);
             }
         } else if (pos == line.length) {
@@ -163,6 +176,8 @@
         	dataIn.reset();
         }
         rowCount = 0;
+        // Reading starts over, so whether the data is cut short has to be found out again.
+        truncated = false;
     }
     
     @Override
@@ -170,6 +185,63 @@
     	dataIn.close();
     }
     
+    /**
+     * Sets whether data that is cut short is an error. By default it is not: the incomplete record
+     * is dropped and the stream ends as if the data were complete.
+     * <p>
+     * When set, the tuple and line methods throw a StreamBaseException once all complete records
+     * have been returned, and read() throws an IOException that wraps it. Every further read fails
+     * in the same way until reset is called. The setting itself is not changed by reset.
+     * 
+     * @param failOnTruncated true to throw an exception, false to end the stream quietly
+     */
+    public void setFailOnTruncated(boolean failOnTruncated) {
+    	this.failOnTruncated = failOnTruncated;
+    }
+
+    /**
+     * Returns whether data that is cut short is an error.
+     */
+    public boolean isFailOnTruncated() {
+    	return failOnTruncated;
+    }
+
+    /**
+     * Returns whether the data was found to be cut short, either inside a record or inside the
+     * compressed data that holds the records. The answer is only meaningful once the end of the
+     * data has been reached; before that, and after a reset, it is false.
+     */
+    public boolean isTruncated() {
+    	return truncated;
+    }
+
+    /**
+     * Ends reading at a point where more data should have followed.
+     * 
+     * @return always null, the end of data marker of readTuple
+     * @throws StreamBaseException if truncated data is to be treated as an error
+     */
+    private Tuple endOfTruncatedData() throws StreamBaseException {
+    	truncated = true;
+    	if (failOnTruncated) {
+    		throw new StreamBaseException(
+    				"Data in file " + path + " is cut short after " + rowCount + " lines");
+    	}
+    	return null;
+    }
+
+    /**
+     * Completes a record size whose first byte has already been read. The result is the same as
+     * that of DataInputStream.readInt, and an EOFException is thrown if the stream ends before
+     * the remaining three bytes.
+     */
+    private int readTupleSize(int firstByte) throws IOException {
+    	return (firstByte << 24)
+    			| (dataIn.readUnsignedByte() << 16)
+    			| (dataIn.readUnsignedByte() << 8)
+    			| dataIn.readUnsignedByte();
+    }
+
     public Schema getSchema() throws IOException, StreamBaseException {
     	if (fileSchema != null) {
     		return fileSchema;
@@ -209,7 +281,15 @@
 	    }
 		
     	try {
-    		int tupleSize = dataIn.readInt();
+    		// The first byte of the size is read on its own: a stream that ends here ends between
+    		// two records, which is the normal end of data. If the data was already found to be
+    		// cut short, there is no normal end any more.
+    		int firstByte = dataIn.read();
+    		if (firstByte < 0) {
+    			Msg.debug("EOF reached after " + rowCount + " lines in file " + path);
+    			return truncated ? endOfTruncatedData() : null;
+    		}
+    		int tupleSize = readTupleSize(firstByte);
     		// 1 << 30 is 1073741824 bytes. Sizes of zero or less are also rejected, so an empty
     		// record counts as corrupt data.
     		if (tupleSize <= 0 || tupleSize > 1 << 30) { // 1 GB as sanity check
@@ -222,10 +302,11 @@
 	    		buffer = new byte[tupleSize];
 	    	}
 
-    		// A stream that ends partway through a record is treated as end of data; the partial
-    		// bytes are dropped and rowCount is not incremented.
+    		// A stream that ends partway through a record is treated as end of data or as an
+    		// error, depending on failOnTruncated; either way the partial bytes are dropped and
+    		// rowCount is not incremented.
     		if (readFully(dataIn, buffer, tupleSize) < 0) {
-    			return null;
+    			return endOfTruncatedData();
     		}
     		
     		if (readOnly) {
@@ -236,8 +317,11 @@
     		}
     	}
     	catch (EOFException e) {
+    		// The normal end of data does not get here. Either the stream ended inside a record
+    		// size, or GZIPInputStream ran out of compressed data, which it reports with an
+    		// EOFException even when the last record is complete.
     		Msg.debug("EOF reached after " + rowCount + " lines in file " + path);
-    		return null;
+    		return endOfTruncatedData();
     	}
     	catch (IndexOutOfBoundsException e) {
     		Msg.debug(e);
